The child info screen forgets what the parent already picked whenever the activity is recreated, for example on rotation. Afterwards the boy button is selected again even if girl was chosen. The confirmed birthday is also gone, and so are the date wheel positions and whether the date panel was open. A parent who picked girl and then rotated the phone can send the wrong gender without noticing. The screen should come back exactly as the parent left it: the same gender, the same confirmed birthday and display text, and the wheels and date panel as they were.

Right now onCreate calls super.onCreate, then unconditionally marks mButtonBoy as selected, then builds the date wheels through initWheelDate. The gender choice lives only in the selected state of two ImageButtons. The confirmed birthday lives in the field mBir and in the text of mTextBirthday. The wheel positions live only in three WheelView locals that initWheelDate looks up and hands to listeners. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this is carried into a recreated instance.

Plain views do not keep their selected state across recreation. A TextView probably keeps its text only if the layout asks it to freeze text. The custom wheels probably keep nothing. mBir is an ordinary field, so it is always null in the new instance.

Here is a concrete run under the present code. The parent taps girl, opens the panel and confirms year item 3, month item 5 and day item 13. That sets mBir to "2011-6-14", shows the localized text for 2011/6/14, and leaves the girl button selected. Then the phone rotates. The new instance shows boy selected and mBir is null. Either the birthday text is blank, so the go button toasts info_no_birthday, or it happens to be frozen and mBir is still null. In the second case uploadUserInfo sends gender 1 and no birthday at all. With the new code the same sequence comes back with girl selected, mBir "2011-6-14", the same birthday text and the wheels on 3, 5 and 13, and pressing go sends gender 2 with "2011-6-14".

I am saving exactly the state the screen owns: whether the boy button is selected, mBir, the birthday display text, the three wheel positions, and whether the panel is open. The name field is an EditText with an id, so the framework already restores it, and I leave it alone.

I save the display text as is rather than rebuild it from mBir. The text is built from string resources with localized suffixes. Rebuilding it would mean parsing "2011-6-14" back into parts, which is pointless when the CharSequence can be put in the Bundle directly. Saving the wheel positions separately from mBir also matters. After a confirm the parent may move the wheels and then cancel, and the cancel listener only hides the panel. So the wheels can legitimately differ from the confirmed date, and I want to restore both faithfully.

For restoring I override onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after onStart and after the framework has restored view state through super.onRestoreInstanceState. Whatever I apply there therefore wins over both the boy default set in onCreate and anything a view might restore for itself. It is also only called when there is saved state. The Robolectric test that builds the activity with buildActivity(...).setup() goes through a fresh create, so it never reaches this path and keeps getting the screen it gets today, with boy selected, mBir null and the default wheel positions.

To restore the gender cleanly I pull the paired toggling out of onClick into a small selectGender(boolean) helper. It sets the boy button to the argument and the girl button to its negation. onClick's boy and girl cases now call it with true and false, which behaves identically. The restore path calls it with the saved flag, so restoring girl also clears boy and the pair invariant that uploadUserInfo relies on holds. The comment about the pair moves onto the helper. The default for a missing key is true, which matches the boy default.

To set wheel positions outside initWheelDate I need the wheel references. Rather than rewriting initWheelDate around fields, I keep its final locals, which the anonymous listeners capture, and copy them into three new fields right after the findViewById calls. initWheelDate runs in onCreate, so the fields are set before either onSaveInstanceState or onRestoreInstanceState can run.

The order of restoration matters for the day wheel. After initWheelDate the day adapter is built for MIN_YEAR and month position 5, so it covers positions 0 to 29. Suppose the parent had the wheels on July 31st, which is month position 6 and day position 30. Setting the day first would ask for position 30 on a 30-day adapter, which the wheel probably ignores or clamps. So I restore year and month first and then call updateDays explicitly. It rebuilds the day adapter from the calendar's actual maximum for that year and month, 31 for July, and only then do I set the day position. The year and month wheels' changing listener probably calls updateDays on its own when their positions change. I still call it directly so that correctness does not depend on whether setCurrentItem notifies listeners, or on whether a position actually changed.

A saved 29 February 2012, which is year position 4, month position 1 and day position 28, works the same way. Once updateDays has run for 2012 and February, maxDays is 29 and position 28 is valid. For each wheel key I fall back to the wheel's current item when the key is missing, so an unexpected Bundle leaves the wheels where initWheelDate put them.

For the birthday text I only call setText when the saved CharSequence is non-null. The mBir value is taken as stored, including null, so an unconfirmed birthday stays unconfirmed. This keeps the rule that uploadUserInfo sends no birthday while mBir is null. For the panel I show mWheelDate again only if it was visible and the view exists, mirroring the null checks the class already makes before touching mWheelDate.

Some comments become false and need mending. The mBir doc says it is set only by the confirm button, which is no longer so: it is also restored after recreation. The onCreate comment calls boy the default and should say that a saved choice replaces it later. The existing note that cancel only hides the panel stays true, because cancel itself does not change.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys saved by a base class. No stored format or server request changes: uploadUserInfo still builds the same UpdateUserInfoParam from the same sources, and the values it reads are now simply the ones the parent chose before the rotation.

A test should recreate the activity through the Robolectric controller. Before recreating it should tap the girl button, open the panel, and move the wheels to year 3, month 5 and day 13 before confirming. After recreation it should assert that the girl button is selected and the boy button is not, that the birthday text equals the confirmed text, and that the wheels report 3, 5 and 13. A second case should move the wheels to month 6 and day 30 without confirming, recreate, and check that the day wheel is on 30 and the panel is visible, which covers the rebuild-before-set order. A third case keeps the plain setup path and asserts that boy is selected and the birthday text is empty.

@@ -37,6 +37,14 @@
      */
     public static final int MIN_YEAR = 2008;
 
+    private static final String STATE_BOY = "child_info_boy";
+    private static final String STATE_BIR = "child_info_bir";
+    private static final String STATE_BIRTHDAY_TEXT = "child_info_birthday_text";
+    private static final String STATE_YEAR_ITEM = "child_info_year_item";
+    private static final String STATE_MONTH_ITEM = "child_info_month_item";
+    private static final String STATE_DAY_ITEM = "child_info_day_item";
+    private static final String STATE_WHEEL_SHOWN = "child_info_wheel_shown";
+
     private EditText mEditTextName;
     private TextView mTextBirthday;
     private ImageButton mButtonBoy;
@@ -45,16 +53,25 @@
     private View mWheelDate;
 
     /**
-     * Birthday as year-month-day, set only by the wheel panel's confirm button; it stays null
-     * until then, and while it is null no birthday is sent.
+     * Birthday as year-month-day, set by the wheel panel's confirm button or restored from saved
+     * state after the screen is recreated; it stays null until a date is confirmed, and while it
+     * is null no birthday is sent.
      */
     private String mBir;
+
+    /**
+     * The year, month and day wheels, kept so that their positions can be saved and restored.
+     */
+    private WheelView mWheelYear;
+    private WheelView mWheelMonth;
+    private WheelView mWheelDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mButtonBoy is assigned only in findViews, so this relies on findViews having run inside
-        // super.onCreate; boy is the default gender.
+        // super.onCreate; boy is the default gender. After a recreation, onRestoreInstanceState
+        // runs later and replaces it with the gender that was chosen before.
         mButtonBoy.setSelected(true);
         initWheelDate();
     }
@@ -71,15 +88,11 @@
                 break;
 
             case R.id.info_boy:
-                // The two gender buttons act as a pair: selecting one clears the other, and
-                // uploadUserInfo reads only the boy button.
-                mButtonBoy.setSelected(true);
-                mButtonGirl.setSelected(false);
+                selectGender(true);
                 break;
 
             case R.id.info_girl:
-                mButtonGirl.setSelected(true);
-                mButtonBoy.setSelected(false);
+                selectGender(false);
                 break;
 
             case R.id.info_go:
@@ -89,6 +102,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the boy or girl button and clears the other. The two gender buttons act as a pair,
+     * and uploadUserInfo reads only the boy button.
+     */
+    private void selectGender(boolean boy) {
+        mButtonBoy.setSelected(boy);
+        mButtonGirl.setSelected(!boy);
     }
 
     private void submitChildInfo() {
@@ -143,6 +165,11 @@
         final WheelView year = (WheelView) findViewById(R.id.wheel_year);
         final WheelView month = (WheelView) findViewById(R.id.wheel_month);
         final WheelView day = (WheelView) findViewById(R.id.wheel_day);
+        // Kept in fields so that onSaveInstanceState and onRestoreInstanceState can read and set
+        // the wheel positions.
+        mWheelYear = year;
+        mWheelMonth = month;
+        mWheelDay = day;
         TextView cancel = (TextView) findViewById(R.id.wheel_cancel);
         TextView confirm = (TextView) findViewById(R.id.wheel_confirm);
         // Cancel only hides the panel; the birthday text and mBir keep their previous values.
@@ -310,6 +337,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender, the confirmed birthday, the wheel positions and the panel's visibility are
+        // kept here so that a recreated screen shows what was chosen.
+        outState.putBoolean(STATE_BOY, mButtonBoy.isSelected());
+        outState.putString(STATE_BIR, mBir);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, mTextBirthday.getText());
+        outState.putInt(STATE_YEAR_ITEM, mWheelYear.getCurrentItem());
+        outState.putInt(STATE_MONTH_ITEM, mWheelMonth.getCurrentItem());
+        outState.putInt(STATE_DAY_ITEM, mWheelDay.getCurrentItem());
+        outState.putBoolean(STATE_WHEEL_SHOWN, mWheelDate != null
+                && mWheelDate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getBoolean(STATE_BOY, true));
+        mBir = savedInstanceState.getString(STATE_BIR);
+        CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+        if (birthday != null) {
+            mTextBirthday.setText(birthday);
+        }
+        restoreWheelDate(savedInstanceState);
+        if (mWheelDate != null && savedInstanceState.getBoolean(STATE_WHEEL_SHOWN, false)) {
+            mWheelDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the year, month and day wheels back on their saved positions. Missing keys leave a
+     * wheel where it is.
+     */
+    private void restoreWheelDate(Bundle state) {
+        mWheelYear.setCurrentItem(state.getInt(STATE_YEAR_ITEM, mWheelYear.getCurrentItem()));
+        mWheelMonth.setCurrentItem(state.getInt(STATE_MONTH_ITEM,
+                mWheelMonth.getCurrentItem()));
+        // The day wheel is rebuilt for the restored year and month before its position is set,
+        // so a saved 31st or 29 February finds that day on the wheel.
+        updateDays(mWheelYear, mWheelMonth, mWheelDay);
+        mWheelDay.setCurrentItem(state.getInt(STATE_DAY_ITEM, mWheelDay.getCurrentItem()));
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_child_info2;
     }
